When a web page is opened without a title, the header shows the same fixed fallback text whatever the page is, so users cannot tell what they are reading. In that case the header should show the page's own title once it is known, and keep the fallback if the page has no usable one. A title passed by the caller, even a blank one, must stay as it is.

The header text is settled once, while the extras are read: the "title" extra is taken with a fixed default and written to tvTitle. MyChromeClient is where the page talks back to the screen, but it does not listen for the document title, so what the page calls itself never reaches the header. Two other screens open this activity with a bundle. I still have to check whether each of them puts a title in it, and any that does not gets the generic heading.

The platform already reports titles through onReceivedTitle on WebChromeClient, so overriding it in MyChromeClient is the natural route. Reading the title when loading finishes would be an alternative, but it would miss a title that page script sets later. I keep the fallback as the first text, because the page title only arrives after some loading and an empty header in the meantime would be worse than today.

The delicate part is deciding when the page may take over. The default of getString applies exactly when the stored string is null or absent, so I record that same condition in a boolean beside the existing setText. Comparing title with the fallback text would be wrong, since a caller may pass that very text on purpose. Testing for emptiness would also be wrong: a caller passing "" gets a blank header today and should keep it. As an example, with no title extra and a page titled "Coupon rules", the header now stays on the fallback for good; afterwards it starts there and changes to "Coupon rules". With the extra set to "Help" and the same page, it reads "Help" both before and after.

Pages without a title need care. WebView can report the page's address in place of a title, sometimes without the scheme, and an address is a worse heading than the fallback. So I ignore an empty title, one equal to the view's current address, and one that equals the address after "://". I avoid a loose contains check, because a real short title such as "rules" may well occur somewhere in the address. An address shortened in some other way, say without a trailing slash, would still get through, and I accept that. If a load fails, the header probably takes the title of the platform's error page, which is reasonable for what is on screen.

A test should pin down four cases: no extra with a titled page, an explicit title with a differently titled page, an explicit blank title, and no extra with the address reported as the title in both forms. It should also send two titles in a row and expect the later one to win. Page titles can be longer than the ones callers choose, so I want to check by hand that the header layout copes with a long one. The class comment says the header title comes from the extras, so it needs a sentence about the new case.

@@ -4,7 +4,8 @@
  * back button to go back in web history before closing. It then calls initWebView, which
  * configures and loads the page. Link navigation inside the page is intercepted: only
  * service-rules links open in a new WebActivity, and nothing else navigates. Pages with SSL errors
- * are cancelled.
+ * are cancelled. When no title extra is passed, the header takes the page's own title once the page
+ * reports one.
  */
 package com.example.kagebang_user.activity.newview;
 
@@ -43,6 +44,10 @@
      */
     private String url = "";
     private String title = "";
+    /**
+     * True when the caller passed no title, so the header may follow the title of the page.
+     */
+    private boolean followPageTitle = false;
     private TextView tvRight;
     private ImageView ivRight;
 
@@ -83,6 +88,8 @@
             // Falls back to "卡哥帮" when no title is given.
             title = extras.getString("title","卡哥帮");
             tvTitle.setText(title);
+            // A blank title still counts as given; only a missing one is replaced by the page's.
+            followPageTitle = extras.getString("title") == null;
 
             findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,6 +117,25 @@
             result.confirm();
             return true;
         }//alert失效
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            if (followPageTitle && !StringUtil.isEmpty(pageTitle)
+                    && !isPageAddress(view.getUrl(), pageTitle)) {
+                title = pageTitle;
+                tvTitle.setText(title);
+            }
+        }
+
+        /**
+         * A page without a title can be reported under its own address, with or without the
+         * scheme, which is no use as a heading.
+         */
+        private boolean isPageAddress(String pageUrl, String pageTitle) {
+            return pageUrl != null
+                    && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
+        }
 
         public void openFileChooser(ValueCallback<Uri> valueCallback) {
         }
